The month strip test is harder to read than what it checks. The way a chip's label is looked up is written out several times, and so is the highlight colour. The wait after picking the previous month compares the list with a string partly built from that same list, so it needs a comment to explain it, and it breaks outright if the list holds fewer than three lines at that moment. Picking a month and checking the result should read plainly and be spelled one way. Every existing check must stay exactly as strict.

The month test does three things: it finds a chip relative to the current month, taps it, and looks at either the chip's colour or the list under the strip. The lookup of the chip itself already lives in `monthChip`. Everything around it is spelled out by hand: `findViewById(R.id.month_tv)` appears inside the search loop, again for `thisMonth`, and again with a cast and extra parentheses for the chip just tapped. The colour `0xFF00C3C3` is likewise written in two assertions that mean the same thing, namely that this month is the picked one.

The most awkward part is the wait after tapping the previous month. It asks whether `trips(star)` equals two fixed lines followed by `trips(star).split("\n", 3)[2]`, which is the tail of the very text under test. The tail always matches itself, so the only real condition is that the text begins with the two fixed lines. That is a prefix check in disguise, and the comment above it exists only to explain the disguise. The trips tab, a little further down, already waits with a plain `startsWith`.

The two forms agree whenever the match is there. With the list reading "亚洲杯预选赛\n中国队  3 - 1  韩国队\nabc", the split gives "abc" as its third piece, the rebuilt string equals the original, and the present condition is true; `startsWith` on the two fixed lines is true as well. If the text stops right after the second newline, the limit of 3 keeps an empty third piece, so both are still true. With "国际友谊赛\nx\ny" the rebuilt string begins differently and both are false.

They part only on short text. If the list is empty when the condition runs, `"".split("\n", 3)` has a single element and index 2 throws `ArrayIndexOutOfBoundsException` from inside the condition, whereas `startsWith` simply answers false. Whether the list is ever that short between the tap and the new month's rows is something I would have to check, and so is what `idleUntil` does with an exception. Either way, a wait condition should be able to say "not yet" without throwing, and no text that fails today would pass afterwards.

Once both waits are prefix checks, the previous-month step and the trips step have the same shape: tap a chip at some offset, then wait until the list starts with the expected lines. I put that pair into `pickMonth`, which takes the offset and the expected opening. The month after this one, in the matches tab, stays out of it: there the test waits for the empty text on the whole screen through `Steps.text`, not for rows in the list, and bending the helper to cover that would need a second mode for a single caller.

For the chips I add `monthLabel`, which returns the `TextView` of a given chip, and `assertPicked`, which checks the highlight colour at an offset. `monthLabel` takes the chip view and not an offset because the search loop in `monthChip` also needs it, and at that point no offset is known. The colour then stands in one place. The bold check stays in the test for the current month only, since the present code claims bold for that chip and for no other; moving it into `assertPicked` would assert something new about the tapped chip.

The exceptions need a little care. `pickMonth` declares `throws Exception`, as `starPage` and the tests that call it do, because it both taps and waits. It is called only straight from a test method, never inside a lambda. `monthLabel` and `assertPicked` declare nothing, since `monthChip` declares nothing either.

What has to remain pinned down is easy to list: the current month starts highlighted and bold, the previous month shows the qualifier's title with its 3 - 1 score line and takes the highlight, and the trips tab opens on its training camp for the next month. The comment on the colour needs rewording, because the number no longer stands beside it, and the one explaining the split loses its subject.

@@ -89,11 +89,30 @@
     private static View monthChip(Activity star, int fromThisMonth) {
         RecyclerView months = (RecyclerView) Steps.shown(star, R.id.month_rv);
         for (int i = 0; i < months.getChildCount(); i++) {
-            if ("本月".equals(((TextView) months.getChildAt(i).findViewById(R.id.month_tv)).getText().toString())) {
+            if ("本月".equals(monthLabel(months.getChildAt(i)).getText().toString())) {
                 return months.getChildAt(i + fromThisMonth);
             }
         }
         throw new AssertionError("no 本月 chip");
+    }
+
+    private static TextView monthLabel(View chip) {
+        return chip.findViewById(R.id.month_tv);
+    }
+
+    /** The picked month is the one whose label is drawn in the highlight colour. */
+    private static void assertPicked(Activity star, int fromThisMonth) {
+        assertEquals(0xFF00C3C3, monthLabel(monthChip(star, fromThisMonth)).getCurrentTextColor());
+    }
+
+    /**
+     * Taps a month, counted from the current one, and waits until the list under the strip starts
+     * with the given lines. A month without any rows shows the empty text instead, so it cannot be
+     * picked through here.
+     */
+    private static void pickMonth(Activity star, int fromThisMonth, String firstLines) throws Exception {
+        Steps.tap(monthChip(star, fromThisMonth));
+        AppRunner.idleUntil(() -> trips(star).startsWith(firstLines));
     }
 
     private static String trips(Activity star) {
@@ -182,19 +201,15 @@
         Activity star = starPage("13600000304");
         Steps.tab(star, R.id.star_home_page_tabLayout, 2);
         Steps.waitFor(star, "国际友谊赛");
-        TextView thisMonth = monthChip(star, 0).findViewById(R.id.month_tv);
-        // The current month's chip is drawn bold in 0xFF00C3C3, the colour that then moves to
+        // The current month starts out picked and its chip is bold; the highlight then moves to
         // whichever chip is tapped.
-        assertEquals(0xFF00C3C3, thisMonth.getCurrentTextColor());
-        assertEquals(Typeface.BOLD, thisMonth.getTypeface().getStyle());
+        assertPicked(star, 0);
+        assertEquals(Typeface.BOLD, monthLabel(monthChip(star, 0)).getTypeface().getStyle());
         assertTrue(trips(star).startsWith("国际友谊赛\n"));
 
-        Steps.tap(monthChip(star, -1));
-        // split with limit 3 keeps everything after the first two lines as one piece, so the check
-        // fixes only the first match's title and score line.
-        AppRunner.idleUntil(() -> trips(star).equals(
-                "亚洲杯预选赛\n中国队  3 - 1  韩国队\n" + trips(star).split("\n", 3)[2]));
-        assertEquals(0xFF00C3C3, ((TextView) monthChip(star, -1).findViewById(R.id.month_tv)).getCurrentTextColor());
+        // Only the first match's title and score line are fixed.
+        pickMonth(star, -1, "亚洲杯预选赛\n中国队  3 - 1  韩国队\n");
+        assertPicked(star, -1);
         // The month after this one has no matches and shows the empty text.
         Steps.tap(monthChip(star, 1));
         AppRunner.idleUntil(() -> Steps.text(star).contains("暂无比赛"));
@@ -202,8 +217,7 @@
         // The trips tab has its own month strip, so its chips are found and tapped again there.
         Steps.tab(star, R.id.star_home_page_tabLayout, 3);
         Steps.waitFor(star, "球迷见面会");
-        Steps.tap(monthChip(star, 1));
-        AppRunner.idleUntil(() -> trips(star).startsWith("公益训练营\n"));
+        pickMonth(star, 1, "公益训练营\n");
         assertTrue(trips(star).matches("公益训练营\n\\d{4}-\\d\\d-02 09:30\n.+\n"));
     }
 
